The meeting-status report exposes only the owner's id, login, first name, last name and email. The session user has description, type, manager and disabled status available, but the owner does not. So a report cannot show who manages a meeting's owner, or whether that owner account is disabled. Those owner details should be selectable too, under the same owner_ naming the other owner fields use.

Today the owner block in getAllColumnConditions builds five columns by hand against ownerUserDimension, which is the users table opened again under the name owners. Each one takes three steps: create a TableColumn, set an alias of owner_ plus the column name, then wrap it in a ColumnConditions with ownerUserJoin. The block stops at email. The users dimension just above it also offers user_description, user_type, manager_name and disabled, and since owners is the same resolved table, those columns exist there as well. They simply were never listed for the owner.

The three-step pattern is also the reason the owner list is short: each extra field costs three near-identical lines. I want a small private method that takes a column name and the owner join list and returns the ColumnConditions with the alias already set. Its alias rule is "owner_" + columnName. That matches every existing alias exactly (owner_user_id, owner_login, owner_first_name, owner_last_name, owner_email), so the five current columns come out unchanged. I pass ownerUserJoin in rather than building it inside the method. The list is created fresh per call and shared by every owner column, and building it inside would give each column its own copy of the three conditions.

I considered adding the four new columns in the existing long-hand style. That works, but it adds twelve more repetitive lines, and a later typo between a column name and its alias would go unnoticed. With the prefix rule in one place, that mismatch cannot happen. I am not adding the custom fields or account_id for owners. They are not owner attributes anyone asks for, and account_id would only repeat the fact's account.

Order matters to anyone reading the column listing, so the existing five stay first, in their current order. The new four follow email in the same order they appear for userDimension: description, type, manager, disabled. The aggregate counts still come after all owner columns, so the method's doc comment stays accurate. The comment explaining the owner_ aliases needs widening, because the overlap with users now also covers description, type, manager and disabled, not just user_id, login and the names. Every new column uses ownerUserJoin, so picking only owner_manager_name still pulls in the SCO id and version joins before the owner join, exactly as owner_login does.

As an example, requesting owners.login gives a column aliased owner_login today, and it still does afterwards. Requesting the owner's manager today has no entry in the list. Afterwards it yields owners.manager_name aliased owner_manager_name. Without that alias it would collide with users.manager_name in the output. A test should check that the returned list has the owner entries in the order user_id, login, first_name, last_name, email, user_description, user_type, manager_name, disabled, each aliased owner_ plus its name and carrying the three-condition join. It should also check that the total count grows by exactly four.

@@ -248,23 +248,18 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
 		
 		// Content Owner
-		TableColumn ownerUserIdColumn = new TableColumn(ownerUserDimension, "user_id");
 		// Owner columns get owner_ aliases because the owners table has the same columns as users;
-		// without them the two user_id, login and name columns would share output names.
-		ownerUserIdColumn.setAlias("owner_user_id");		
-		columnConditions.add(new ColumnConditions(ownerUserIdColumn, ownerUserJoin));
-		TableColumn ownerLoginColumn = new TableColumn(ownerUserDimension, "login");
-		ownerLoginColumn.setAlias("owner_login");
-		columnConditions.add(new ColumnConditions(ownerLoginColumn, ownerUserJoin));
-		TableColumn ownerFirstNameColumn = new TableColumn(ownerUserDimension, "first_name");
-		ownerFirstNameColumn.setAlias("owner_first_name");
-		columnConditions.add(new ColumnConditions(ownerFirstNameColumn, ownerUserJoin));
-		TableColumn ownerLastNameColumn = new TableColumn(ownerUserDimension, "last_name");
-		ownerLastNameColumn.setAlias("owner_last_name");
-		columnConditions.add(new ColumnConditions(ownerLastNameColumn, ownerUserJoin));
-		TableColumn ownerEmailColumn = new TableColumn(ownerUserDimension, "email");
-		ownerEmailColumn.setAlias("owner_email");
-		columnConditions.add(new ColumnConditions(ownerEmailColumn, ownerUserJoin));
+		// without them the user_id, login, name, description, type, manager and disabled columns
+		// of both tables would share output names.
+		columnConditions.add(ownerColumn("user_id", ownerUserJoin));
+		columnConditions.add(ownerColumn("login", ownerUserJoin));
+		columnConditions.add(ownerColumn("first_name", ownerUserJoin));
+		columnConditions.add(ownerColumn("last_name", ownerUserJoin));
+		columnConditions.add(ownerColumn("email", ownerUserJoin));
+		columnConditions.add(ownerColumn("user_description", ownerUserJoin));
+		columnConditions.add(ownerColumn("user_type", ownerUserJoin));
+		columnConditions.add(ownerColumn("manager_name", ownerUserJoin));
+		columnConditions.add(ownerColumn("disabled", ownerUserJoin));
 
 
 		// Adhoc columns
@@ -329,4 +324,14 @@
 		// The list ends with the two aggregates after all plain columns.
 		return columnConditions;
 	}
+
+	/**
+	 * Builds a column of the owners table whose output name is the column name prefixed with
+	 * owner_, reached through the given owner join list.
+	 */
+	private ColumnConditions ownerColumn(String columnName, List<Condition> ownerUserJoin) {
+		TableColumn column = new TableColumn(ownerUserDimension, columnName);
+		column.setAlias("owner_" + columnName);
+		return new ColumnConditions(column, ownerUserJoin);
+	}
 }
